The phone number field's stored value and its reports to the listener drift away from what the input shows. Typed text that the validation engine leaves alone is reported but never stored. Text that the engine rewrites is reported several times for one edit. Picking another region for a number already in the input can leave the old format stored, with no report. We want each edit stored with the selected format before one single report. A user's region pick should do the same for a non-empty number, with errors held back during the whole switch. Regions selected by code must not count as picks.

The field has two paths that react to a text change, and they do different things. The text setter in the PhoneValidationEngine callback calls setText, assigns a FormString to value and then notifies _listener. The TextWatcher hands the change to validationEngine.onTextChanged and then notifies _listener, but it never touches value. So after an edit, value is only refreshed when the engine decides to write text back.

That gives the first fault. Suppose value is null, the selected region is US and the user types "5", and the engine finds nothing to reformat. Under the present lines the listener receives "5" with the US format, while value is still null. With the new behaviour, value becomes a FormString holding "5" and the US format, and then the listener receives the same pair. Anyone who reads value after a report now sees what was reported.

The second fault is the opposite: too many reports. The setter's setText call fires the same TextWatcher, because doNotPropagateChangeTextEvent is only raised for a restored value. If the user's edit gives "5551" and the engine writes "555-1", the nested watcher call reports "555-1", the setter reports it again, and the outer watcher call reports it a third time. The first of those three reports also happens before the setter has assigned value, so the listener can observe an outdated value during it.

The third fault is in the region handler. It asks the engine for getUserEnteredDigits, swaps the template and re-enters the digits only when they are not null. When they are null, or when re-entering them causes no write, nothing updates value and nothing tells the listener. Yet getSelectedPhoneFormat already returns the new region, so the stored format contradicts the spinner. A restored number is a likely way to get there, since the watcher returns early for it and the engine is not given that change.

All three faults come from the same cause: storing and reporting are attached to individual callbacks instead of to the change as a whole. I therefore want one function that stores the text with the selected format and then reports it, and one wrapper, reportOnce, that decides when this happens. The outermost change owns the report. Any change that occurs inside it only marks that a report is needed.

A simpler idea is to reuse doNotPropagateChangeTextEvent around the setter's setText call. I reject it because that flag makes the watcher return before the engine sees the change. Today the engine receives the echo of its own write, and it may depend on that echo to maintain its state; that would have to be checked in the engine. With reportOnce the nested call still reaches validationEngine.onTextChanged exactly as it does now, and only the extra reports disappear.

Another option is to compare the new text and format with value and skip the report when they are equal. That would also remove duplicates, but it would silence an edit in which the engine strips a typed character and the text ends up as it was. The listener gets reports for such an edit today and may use them to validate again. I prefer a rule that is easy to state: every edit that reaches the engine gives one report, whether or not the final text differs.

For the region switch I need to know whether the user made the selection. The handler also runs for selections made in code, such as the default region or the region of a restored value, and it runs later than the setSelection call that causes it. A boolean meaning "skip the next selection" is fragile here, because selecting the position that is already selected produces no callback. The boolean would then stay raised and swallow the user's next real pick.

So I remember a position instead, in settledRegionPosition. Code that selects a region records the position first, and the handler treats a position as a user's pick only if it differs from the recorded one. The handler then records the position it has just handled. If code selects position 1 and the user later picks position 0, the handler sees a difference and counts a pick. Going back to position 1 counts again, because the recorded position is 0 by then. The field has to be declared ahead of the init block, otherwise its initializer would overwrite what initRegionPicker records.

Take a restored "555" stored with US, and a user who picks GB while getUserEnteredDigits returns null. Under the present lines the template changes, but value keeps "555" with US and the listener hears nothing. Under the new lines the handler sees a user's pick and a non-empty input, so value becomes "555" with GB and the listener gets one report. If the digits are present and the engine writes new text, that write falls inside the same reportOnce call, so there is still exactly one report, carrying the final text.

An empty input is a deliberate exception. Picking a region before typing anything does not produce a number, so the pick alone should not turn an untouched field into a stored empty string. The next typed character is stored with whichever region is selected then, so nothing is lost. If the engine does write text during the switch, that is a real change to the input and is still reported, even when code selected the region. This matches today's behaviour apart from the repetition.

The error window needs care. At present blockErrors is true only around setUserEnteredDigits, so the listener's reaction to the resulting reports falls inside it. Since the report now comes at the end of the switch, blockErrors has to stay true until reportOnce returns, or a region change could start showing errors. I also put setFormattingTemplate inside the same window. If the engine writes text while the template is swapped, that belongs to the same switch and should neither show an error nor cause a second report.

The Listener interface keeps its signature. The listener now always receives a plain String, where the watcher used to pass the input's live text; the setter already passed a String, so implementations have to cope with both today. NativeForm passes an implementation of this listener through its builder, and it should see fewer calls for reformatted edits and one new call for a region pick that used to be silent. In reportOnce, changeInProgress is reset before the report goes out, so a listener that changes the field in response starts a fresh change and does not have its own report lost.

Tests should use a recording listener and count calls. One should type text that needs no rewriting and check value as well as the single report. One should make the engine rewrite an edit and expect one report, with value already equal to it when the listener runs. For regions, I would cover a user's pick over a restored number, a pick over an empty input where the engine writes nothing, and a restored region selected by code, which must not cause a report on its own. A last case should have the listener call setError during a region pick and check that no error appears.

@@ -1,9 +1,11 @@
 /*
  * A form field for phone numbers pairs a text input with a region spinner whose entries come from
  * the definition's phone number formats. Edits and cursor moves go into PhoneValidationEngine,
- * which can write text and a selection back through its callback; text it writes is stored with
- * the selected format and reported to the Listener. Picking a region swaps the engine's formatting
- * template and re-enters the digits typed so far, with error display blocked meanwhile.
+ * which can write text and a selection back through its callback. Each edit, including whatever the
+ * engine writes in response, ends in one stored value, paired with the selected format, and one
+ * report to the Listener. Picking a region swaps the engine's formatting template and re-enters the
+ * digits typed so far, with error display blocked meanwhile; a number already in the input is
+ * stored and reported under the new format even if the engine rewrites nothing.
  * setCellValue restores a stored value, choosing its region first and raising a flag so the
  * watcher skips the echo of its own setText.
  */
@@ -41,19 +43,31 @@
     // Set by setCellValue so that the resulting text change event is not propagated
     var doNotPropagateChangeTextEvent = false
 
+    // True while an edit or a region switch is being processed. Changes nested inside it, such as
+    // the engine rewriting the text, leave the reporting to the outermost one.
+    private var changeInProgress = false
+
+    // Raised during a change when its outcome has to be stored and reported at the end.
+    private var reportNeeded = false
+
+    // The spinner position last selected by code or last handled by the region handler. A selection
+    // event for any other position is a pick made by the user. Declared ahead of the init block,
+    // which assigns it.
+    private var settledRegionPosition = AdapterView.INVALID_POSITION
+
     var value: FormValue? = null
     /**
-     * The engine's write path: setting text replaces the input's contents, stores a FormString
-     * paired with the region selected at that moment and notifies the listener.
+     * The engine's write path: setting text replaces the input's contents. The result is stored
+     * and reported once, when the change that made the engine write is complete.
      */
     val validationEngine = PhoneValidationEngine(object : PhoneValidationEngine.Callback {
         override var text: String
             get() = binding.text.text.toString()
             set(text) {
-            binding.text.setText(text)
-
-            this@PhoneNumberField.value = FormValue.FormString(text, getSelectedPhoneFormat())
-            _listener.onTextChanged(text, getSelectedPhoneFormat())
+                reportOnce {
+                    binding.text.setText(text)
+                    reportNeeded = true
+                }
             }
 
         override fun setSelection(selection: PhoneValidationEngine.Selection) {
@@ -61,8 +75,8 @@
         }
     })
     /**
-     * True only while the region handler re-enters digits; setError drops every error, including a
-     * null clear, during that window.
+     * True only while the region handler swaps the template, re-enters digits and reports the
+     * outcome; setError drops every error, including a null clear, during that window.
      */
     var blockErrors = false
 
@@ -80,6 +94,43 @@
         // The spinner adapter is built from this same list in the same order, so a spinner
         // position indexes straight into the formats.
         return (_fieldDefinition.validation as Validation.PhoneNumber).phoneNumberFormats[binding.phoneRegion.selectedItemPosition]
+    }
+
+    /**
+     * Runs a change to the text or region and, if the change asked for it by raising
+     * reportNeeded, stores and reports the outcome once. A call made while another change is in
+     * progress only runs its own part, because the outermost call does the reporting.
+     */
+    private fun reportOnce(change: () -> Unit) {
+        if (changeInProgress) {
+            change()
+            return
+        }
+
+        changeInProgress = true
+        reportNeeded = false
+        try {
+            change()
+        } finally {
+            changeInProgress = false
+        }
+
+        // The change is over by now, so a listener that alters the field starts a new one.
+        if (reportNeeded) {
+            storeAndReportText()
+        }
+    }
+
+    /**
+     * Stores the input's current text with the selected format, then passes the same pair to the
+     * listener, which therefore never sees an outdated value.
+     */
+    private fun storeAndReportText() {
+        val text = binding.text.text.toString()
+        val format = getSelectedPhoneFormat()
+
+        value = FormString(text, format)
+        _listener.onTextChanged(text, format)
     }
 
     override fun setCellValue(value: FormValue) {
@@ -103,6 +154,9 @@
                 val formElements = (_fieldDefinition.validation as Validation.PhoneNumber).phoneNumberFormats
                 val selectedPosition = formElements.indexOfFirst { it.region == prevPhoneInfo.region }
                 if (selectedPosition >= 0) {
+                    // Recorded first, so that the region handler, which runs later, does not take
+                    // this selection for a pick made by the user.
+                    settledRegionPosition = selectedPosition
                     binding.phoneRegion.setSelection(selectedPosition)
                 }
             }
@@ -188,10 +242,13 @@
                     doNotPropagateChangeTextEvent = false
                     return
                 }
-                validationEngine.onTextChanged(s, start, before, count)
-                // Reads the input's text after the engine has handled the change, so the listener
-                // receives whatever the engine left in the field.
-                _listener.onTextChanged(binding.inputLayout.editText!!.text, getSelectedPhoneFormat())
+                // The text is stored and reported after the engine has handled the change, so both
+                // get whatever the engine left in the field. The echo of an engine write also
+                // passes through here; it reaches the engine but adds no report of its own.
+                reportOnce {
+                    validationEngine.onTextChanged(s, start, before, count)
+                    reportNeeded = true
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -233,18 +290,30 @@
         phoneRegion.adapter = adapter
         phoneRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // This also runs for regions selected by code, which recorded their position.
+                val pickedByUser = position != settledRegionPosition
+                settledRegionPosition = position
+
                 // The digits are read before the template changes so they can be re-entered under
                 // the new format; null means there is nothing to re-enter.
                 val currentTextFormatting = validationEngine.getUserEnteredDigits()
-                validationEngine.setFormattingTemplate((_fieldDefinition.validation as Validation.PhoneNumber).phoneNumberFormats[position].format)
-                currentTextFormatting?.let {
-                    //do not trigger errors when changing region
-                    blockErrors = true
-                    // The block covers only errors raised during this synchronous call.
-                    validationEngine.setUserEnteredDigits(it)
-                    blockErrors = false
-                }
-
+
+                //do not trigger errors when changing region
+                blockErrors = true
+                // The block covers only errors raised synchronously, including those the listener
+                // raises in answer to the report at the end of the switch.
+                reportOnce {
+                    validationEngine.setFormattingTemplate((_fieldDefinition.validation as Validation.PhoneNumber).phoneNumberFormats[position].format)
+                    currentTextFormatting?.let {
+                        validationEngine.setUserEnteredDigits(it)
+                    }
+                    // The number now belongs to another region, even if the engine left its text
+                    // alone. An empty input has no number to store under the new format.
+                    if (pickedByUser && binding.text.text.isNotEmpty()) {
+                        reportNeeded = true
+                    }
+                }
+                blockErrors = false
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -256,12 +325,16 @@
         // selected.
         val defaultPosition = (_fieldDefinition.validation as Validation.PhoneNumber).phoneNumberFormats
                 .indexOfFirst { it.region == (_fieldDefinition.validation as Validation.PhoneNumber).defaultRegion }
-        phoneRegion.setSelection(max(defaultPosition, 0))
+        val initialPosition = max(defaultPosition, 0)
+        // The default region is not a pick made by the user either.
+        settledRegionPosition = initialPosition
+        phoneRegion.setSelection(initialPosition)
     }
 
     /**
      * Implemented by the form owner; onInlineErrorDisplayed receives the error's text resource id,
-     * not a message string.
+     * not a message string. onTextChanged is called once per edit, after the field's value has been
+     * updated, and also when the user picks another region for a number already in the input.
      */
     interface Listener {
         fun onFocusChanged(isFocused: Boolean)
